CompanyRoleViewHolder spells out the same steps twice in both bindData and onClick. The two branches differ only in a drawable or a boolean, so any change to how a role row looks or reports its toggle has to be made in two places and can easily drift. The listener is also kept in a nullable, reassignable field although it is always supplied and never replaced. Simplify the class so that each step is written once and the listener is held as what it is. Row appearance, the values reported to the listener and the order of operations must stay exactly as they are.

bindData branches on data.isSelected, and each branch performs the same three operations: it loads a drawable through ContextCompat into ivCheck, sets tvText.isSelected and sets ivCheck.isSelected. Only the resource id and the boolean differ, and the boolean always equals the condition just tested. onClick has the same shape. It tests binding.ivCheck.isSelected, calls onCheckChange with the opposite value, then stores that opposite value back on the icon. In both methods the branch restates a value the code already has, so a later tweak, such as another view that follows the selection, has to be written twice and kept in step.

The listener has a related awkwardness. The constructor takes a non-null OnItemInteractionListener, then copies it into a private var of nullable type, which forces a safe call at each use. Since the parameter type excludes null and nothing in the class assigns the field again, that null case cannot arise. The safe call suggests that a toggle might silently go unreported, which is misleading. Making the constructor parameter itself a private val removes the copy and lets the call be plain. I keep the parameter name, its position and its type, so the adapter that constructs this holder compiles unchanged whether it passes arguments by position or by name.

For bindData I read data.isSelected once into a local, pick the resource id from it and assign the same local to both views. The only real decision left is ic_check against ic_uncheck. I considered setImageResource, which would be shorter, but it is a different loading path from ContextCompat.getDrawable with the icon's context, and a cleanup is no reason to switch. I also leave out a separate helper for applying the selection: onClick deliberately touches only the icon's flag, so a shared helper would either need a switch or change what a click does.

That last point is the main trap. The comment in onClick says the drawable and text keep their look until bindData runs again, and it would be tempting to unify the two methods so that a click refreshes everything. That would be a visible change, not a simplification, so onClick still reads the icon's state rather than the role's field, and still writes only ivCheck.isSelected. The comment therefore remains accurate as it stands.

Order matters in onClick as well. The new value has to be computed before the listener is called, because the listener might rebind the row synchronously, which would alter ivCheck.isSelected underneath us. Today the branch is chosen first and a constant is assigned after the callback. Holding the negated value in a local keeps exactly that. Writing the negation a second time after the callback would be shorter by a line but could give a different result in that situation. The assignment also stays after the call, so a listener that throws still leaves the icon unflipped.

Take a role with isSelected true. The present code takes the first branch, loads ic_check and sets both flags to true; the new code picks ic_check and assigns true to both. If the row is then clicked, the present code sees a selected icon, sends false and sets the icon to false. The new code computes false, sends it and stores it. With isSelected false, both versions load ic_uncheck and clear both flags, and a click sends true and selects the icon.

A test should pin down both bind cases, checking the flags on tvText and ivCheck, and then two consecutive clicks without a rebind. Starting from a selected role, the listener should receive false and then true, while tvText.isSelected stays true throughout. A listener that changes ivCheck.isSelected during the callback is worth one more case: after the click the icon must hold the value that was reported, which guards the computed-once local against a later shortcut.

@@ -16,9 +16,8 @@
 
 class CompanyRoleViewHolder(
     private val binding: ItemFilterCheckboxParamBinding,
-    onItemInteractionListener: CompanyRolesAdapter.OnItemInteractionListener<Any>
+    private val onItemInteractionListener: CompanyRolesAdapter.OnItemInteractionListener<Any>
 ) : BaseViewHolder<CompanyRole>(binding.root) {
-    private var mOnInteractionListener: CompanyRolesAdapter.OnItemInteractionListener<Any>? = onItemInteractionListener
     /**
      * Starts as an empty role so onClick never sees null before the first bind.
      */
@@ -29,37 +28,23 @@
             onClick()
         }
         mCompanyRole = data
-        if (data.isSelected) {
-            binding.ivCheck.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.ivCheck.context,
-                    R.drawable.ic_check
-                )
+        val selected = data.isSelected
+        binding.ivCheck.setImageDrawable(
+            ContextCompat.getDrawable(
+                binding.ivCheck.context,
+                if (selected) R.drawable.ic_check else R.drawable.ic_uncheck
             )
-            binding.tvText.isSelected = true
-            binding.ivCheck.isSelected = true
-        } else {
-            binding.ivCheck.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.ivCheck.context,
-                    R.drawable.ic_uncheck
-                )
-            )
-            binding.tvText.isSelected = false
-            binding.ivCheck.isSelected = false
-        }
+        )
+        binding.tvText.isSelected = selected
+        binding.ivCheck.isSelected = selected
         Utils.populateText(binding.tvText, mCompanyRole.companyRole)
     }
 
     fun onClick() {
         // Example: a selected icon sends false and becomes deselected, while the drawable and text
         // keep their look until bindData runs again.
-        if (binding.ivCheck.isSelected) {
-            mOnInteractionListener?.onCheckChange(mCompanyRole, false)
-            binding.ivCheck.isSelected = false
-        } else {
-            mOnInteractionListener?.onCheckChange(mCompanyRole, true)
-            binding.ivCheck.isSelected = true
-        }
+        val selected = !binding.ivCheck.isSelected
+        onItemInteractionListener.onCheckChange(mCompanyRole, selected)
+        binding.ivCheck.isSelected = selected
     }
 }
